A click listener built with an owner and holder that do not fit its type is accepted without complaint, and the app only crashes later, when somebody taps the view. A wiring mistake on a rarely tapped row or on the VPN form can therefore go unnoticed for a long time. A mismatched pair should fail as soon as the listener is created, for every type. Correct callers should need no changes. Taps must keep acting on the item and callback that are current at that moment, and the VPN form must keep its checks, their order and its messages.

ItemClickListener takes owner and holder as Any, stores both, and casts them inside onClick according to type. The constructor therefore accepts any two objects with any integer. Nothing compares them with type until a tap arrives, and then the cast in the chosen branch throws a ClassCastException. The header comment states that the caller must pass the matching pair, but the code enforces this at the latest possible moment.

That delay is the real problem. A listener is attached while a row or form is being set up, whereas the exception appears with a stack trace that starts from a click, far from the line that passed the wrong argument. The theme branch hides the mistake even better: holder as AppTheme is an argument of a safe call on onThemeClick, so while that callback is null the holder is not cast at all. A wrong theme object then passes silently even when it is tapped.

I want the casts to run in the constructor. The simplest way is to turn the when over type into the initializer of a private property of type () -> Unit. Each branch casts its pair first and then yields a lambda that holds the typed references, and onClick only calls that lambda. The owner and holder parameters no longer need to be properties, because the lambda captures what it needs. Both were private, so no outside code can depend on them as members.

The other obvious route is to replace the integer with typed constructors or one listener class per screen, so that the compiler rejects a bad pair. That is stronger, but it would force every call site to change. The program, context menu and search adapters pass themselves with their view holder, and the theme adapter passes itself with a theme; the program adapter also names the holder argument. I keep the parameter names, their order and the public type property, so all of those calls compile as they are. A separate check at the top of the constructor would also work, but it would repeat the type-to-class mapping that the branches already contain.

What needs care is deciding what moves to construction and what stays at the click. Only the casts may move. The bindingAdapterPosition has to be read inside the lambda, because a holder can be rebound or shifted after the listener is set, and a position captured early would select the wrong item. The callbacks such as itemClickListener and onProgramSelected must also be read inside the lambda, since an adapter's owner may assign them after the holder has been created. Reading them early could freeze a null and make the row dead.

The VPN branch follows the same rule. Binding and dialog are cast at construction, but the username, the password and dialog.viewModel are all read in the lambda. The text has to be what the user has typed by the time of the tap. The view model is probably tied to the dialog's lifecycle, so touching it while the listener is being built would be a needless risk.

Wrapping that branch in a lambda would push its nested if chain one level deeper, and the chain already repeats the same Toast call for three messages. I therefore compute the first problem as a nullable string, using a when that tests the server, then the username, then the password. One Toast shows the problem if there is one, and otherwise the save runs. Because when stops at the first true condition, the order and the message texts stay the same, and the save block still runs only after first has been found non-null.

Two inputs show the difference. With type 3, a ProgramAdapter as owner and an AppTheme as holder, the present constructor succeeds and the cast to ProgramViewHolder throws on the first tap; with the new code the same cast throws while the listener is being constructed. For a correct VPN pair with a server selected, a username of two spaces and a password of "x", the present code shows "Please enter username" and leaves the dialog open. The new code sets problem to that same text, shows it and skips the save, so the result is identical.

An unknown type such as 9 still falls into the VPN branch, and it now fails at construction unless it receives a ConfigureVpnBinding and a ConfigureVpnDialog. The visible consequence for a miswired screen is that it crashes when it is set up instead of when it is tapped. That is intended, because such a screen is broken in either case and the earlier trace points at the faulty call. The header comment has to say this, since its present wording places the cast in the branch without saying when it runs.

A test should construct the listener with a mismatched pair for each type and expect a ClassCastException without any click, including the theme case with onThemeClick left null. It should also pin the late reads: build the listener first, assign the callback afterwards, click, and expect the callback to receive the item at the holder's current position. For the form, one case per missing value, one with both username and password missing and one with all three missing would fix the order of the messages.

@@ -1,9 +1,9 @@
 /*
  * Acts as one click listener shared by several screens, with type choosing what owner and holder
  * are: 0 context menu rows, 1 categories, 2 themes, 3 programs, 4 search results, and any other
- * value the VPN form. Both are taken as Any and cast in the branch, so the caller must pass the
- * pair that matches type or the cast throws. Adapter branches find the clicked item from the
- * holder's bindingAdapterPosition when the click happens.
+ * value the VPN form. Both are taken as Any and cast while the listener is constructed, so a pair
+ * that does not match type throws there and not at the first click. Adapter branches find the
+ * clicked item from the holder's bindingAdapterPosition when the click happens.
  */
 package app.ui.dialog3
 
@@ -19,57 +19,62 @@
 import com.welbera.dataprovider.models.AppTheme
 import ui.main.CategoryAdapter
 
-class ItemClickListener(private val owner: Any, val type: Int, private val holder: Any) :
+class ItemClickListener(owner: Any, val type: Int, holder: Any) :
     View.OnClickListener {
-    override fun onClick(v: View) {
+    // Each branch casts its pair right away and returns the work for the click. Positions,
+    // callbacks and form input are read inside the lambda, so they are current at the click.
+    private val action: () -> Unit =
       when (type) {
         0 -> {
           val adapter = owner as ContextMenuDialog.MenuAdapter
           val hold = holder as ContextMenuDialog.MenuAdapter.MenuViewHolder
-          adapter.itemClickListener?.invoke(adapter.getItem(hold.bindingAdapterPosition)!!)
+          { adapter.itemClickListener?.invoke(adapter.getItem(hold.bindingAdapterPosition)!!) }
         }
         1 -> {
           val adapter = owner as CategoryAdapter
           val hold = holder as CategoryAdapter.CategoryViewHolder
           // A null item makes the click do nothing.
-          adapter.getItem(hold.bindingAdapterPosition)?.let { category ->
-            adapter.onItemClick?.invoke(category)
-          }
+          { adapter.getItem(hold.bindingAdapterPosition)?.let { adapter.onItemClick?.invoke(it) } }
         }
         2 -> {
-          (owner as ThemeAdapter).onThemeClick?.invoke(holder as AppTheme)
+          val adapter = owner as ThemeAdapter
+          val theme = holder as AppTheme
+          { adapter.onThemeClick?.invoke(theme) }
         }
         3 -> {
           val adapter = owner as ProgramAdapter
           val hold = holder as ProgramAdapter.ProgramViewHolder
-          adapter.getItem(hold.bindingAdapterPosition)?.let { program ->
-            adapter.onProgramSelected?.invoke(program)
-          }
+          { adapter.getItem(hold.bindingAdapterPosition)?.let { adapter.onProgramSelected?.invoke(it) } }
         }
         4 -> {
           val adapter = owner as SearchAdapter
           val hold = holder as SearchAdapter.SearchViewHolder
           // Search results come from resultSource, not from getItem.
-          adapter.resultSource.getResult(hold.bindingAdapterPosition)?.let { result ->
-            adapter.onResultClick?.invoke(result)
+          {
+            adapter.resultSource.getResult(hold.bindingAdapterPosition)?.let { result ->
+              adapter.onResultClick?.invoke(result)
+            }
           }
         }
         else -> {
           // Here owner is the form's ConfigureVpnBinding and holder is the dialog.
           val binding = owner as ConfigureVpnBinding
           val dialog = holder as ConfigureVpnDialog
-          val username = binding.usernameInput.text.toString()
-          val password = binding.passwordInput.text.toString()
-          // Checks run in order (server, username, password) and the first failure shows a toast
-          // and stops. isBlank counts whitespace as empty, so a username of "  " gives "Please
-          // enter username" and nothing is saved.
-          if (dialog.viewModel.state.value.first == null) {
-            Toast.makeText(dialog.requireContext(), "Please select a server", Toast.LENGTH_SHORT).show()
-          } else {
-            if (username.isBlank()) {
-              Toast.makeText(dialog.requireContext(), "Please enter username", Toast.LENGTH_SHORT).show()
-            } else if (password.isBlank()) {
-              Toast.makeText(dialog.requireContext(), "Please enter password", Toast.LENGTH_SHORT).show()
+          {
+            val username = binding.usernameInput.text.toString()
+            val password = binding.passwordInput.text.toString()
+            // Checks run in order (server, username, password) and the first failure shows a toast
+            // and stops. isBlank counts whitespace as empty, so a username of "  " gives "Please
+            // enter username" and nothing is saved.
+            val problem =
+              when {
+                dialog.viewModel.state.value.first == null -> "Please select a server"
+                username.isBlank() -> "Please enter username"
+                password.isBlank() -> "Please enter password"
+                else -> null
+              }
+            if (problem != null) {
+              Toast.makeText(dialog.requireContext(), problem, Toast.LENGTH_SHORT).show()
             } else {
               val viewModel = dialog.viewModel
               val state = viewModel.state
@@ -85,5 +90,8 @@
           }
         }
       }
+
+    override fun onClick(v: View) {
+      action()
     }
   }
